Every tap on the store title in the order detail screen creates a new dialog and inflates its layout again, even though the store phone it shows only changes when the order reloads. Repeated taps should reuse the dialog built for the current order instead.

Today the click listener on `tvShopTitle` constructs a fresh `QMUIDialog`, inflates `R.layout.dialog_kefu`, looks up `tv_phone` and `tv_boda`, sets the phone text and attaches a new dial listener on every single tap. That is repeated work on this screen that the user drives directly. The content depends only on `item.storeTel` from the load that installed the listener, so after the first tap every rebuild produces the same dialog again. The discarded dialogs and view trees are left for the garbage collector.

I want to keep the dialog once it is built and call `show()` on it for later taps. The `qmuiDialog` field already exists and is assigned in the listener, so it can serve as that holder without a new member. I use an early `show()` and `return` when the field is non-null instead of wrapping the build in an `if` block. That leaves the builder and the lambda untouched and avoids reindenting them. I am not moving the build into `onSuccess` itself. That would inflate a dialog even for users who never tap the title.

The cached dialog must not outlive the response it was built from. `onSuccess` installs a new listener capturing a new `item` on each successful load, so it now also sets `qmuiDialog` to null right before installing it. The first tap after any load then builds a dialog with that load's phone. The `tvShopPhone` field still points at the text view of the most recently built dialog, which is also the one being shown, so the dial button reads the right number. A dismissed `QMUIDialog` is an ordinary Android dialog and can be shown again. The comments on the listener and on the field need updating to describe build-once-per-load. A test should check that two taps after one load show the same dialog instance, and that a reload followed by a tap shows the new store phone.

For example, with one load and three taps, the present code constructs three dialogs and inflates `dialog_kefu` three times. The new code does each once and calls `show()` three times. If a second load then arrives with a different `storeTel`, the next tap builds one new dialog showing that number. Taps after that reuse it.

@@ -84,12 +84,19 @@
       tvAddress.setText(item.address.adds);
       tvShopTitle.setText(item.storeName);
       // Set on each successful load, and it captures that response's item, so the dialog shows
-      // that load's store phone.
+      // that load's store phone. The dialog built for an earlier load is dropped here so the next
+      // tap builds one for this load.
+      qmuiDialog = null;
       tvShopTitle.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A new dialog and content view are built on each tap, and the field is pointed at the
-          // newest dialog.
+          // The dialog built by an earlier tap after this load is shown again, which skips
+          // inflating its layout and wiring its views on repeated taps.
+          if (qmuiDialog != null) {
+            qmuiDialog.show();
+            return;
+          }
+          // The first tap after a load builds the dialog and content view, and the field keeps it.
           qmuiDialog = new QMUIDialog(getContext());
           View itemView = View.inflate(getContext(), R.layout.dialog_kefu, null);
           tvShopPhone = itemView.findViewById(R.id.tv_phone);
@@ -131,6 +138,10 @@
     }
   });
   SureOrderGoodsAdapter adapter;
+  /**
+   * The store phone dialog for the current load, built on the first tap of the store title and
+   * reset on each successful load.
+   */
   QMUIDialog qmuiDialog;
 
   @Override
